A transition can be made to start after another one finishes, but not after several. If one mode 2 listener watches a group, every finish starts the target, so it runs too early and more than once. Let callers have a target start only when the whole group has finished, leaving single-transition chaining unchanged.

In mode 2, onFinished calls target.start() unconditionally and then detaches from the transition that finished. That is right for a chain of two, but the listener has no notion of how many transitions it is waiting for. Added to A, B and C, it starts the target when A ends, again when B ends and again when C ends, while the caller wants one start after C.

I want a countdown on the listener itself. Mode 1 already counts, but it does so through activeCount on a ViewTransitionSet and finishes that set, so using it here would force the group into a set just to express "then start this". A separate mode number would repeat mode 2's start-and-detach behaviour for the sake of one condition. Instead I keep a private awaitedFinishes, initially 1, and offer a static startAfterAll(target, count) that builds a mode 2 listener and sets the count. A named factory also avoids a constructor with two adjacent ints that are easy to swap.

With a count of 3, the finishes of A and B take awaitedFinishes from 3 to 2 and then to 1 without touching the target, and C's finish starts it. With the initial value of 1, the first finish goes straight to target.start(), as now. I never decrement below 1, so a listener built the existing way and attached to two transitions still starts its target on each finish. Detaching stays unconditional, so each watched transition is counted once per attachment.

A count below 1 has no sensible meaning, so the factory rejects it with IllegalArgumentException. The caller must pass a count equal to the number of transitions it attaches to; too high a count means the target never starts. Whether a cancelled transition also reports a finish still has to be checked, since one that does not would hold the target back. Tests should pin no start after two of three finishes, exactly one after the third, detachment each time, and an immediate start for an ordinary mode 2 listener.

@@ -1,7 +1,8 @@
 /*
  * Listener for view transitions whose behaviour depends on mode: mode 1 tracks a
  * ViewTransitionSet's running children, starting the set on the first start and finishing it when
- * the last one ends; mode 2 starts the target once the watched transition finishes; mode 0 drops
+ * the last one ends; mode 2 starts the target once the watched transition, or the last of a
+ * watched group (see startAfterAll), finishes; mode 0 drops
  * removed transitions from the set's pending list and reports removal and finish once none remain.
  */
 package unnamed;
@@ -9,6 +10,19 @@
 public final class TransitionEventListener extends ViewItemBase {
     public final int mode;
     public ViewTransition target;
+    // Mode 2 only: the finish that arrives while this is 1 starts the target.
+    private int awaitedFinishes = 1;
+
+    // Returns a mode 2 listener to add to each of count transitions; target starts after the last
+    // of them finishes.
+    public static TransitionEventListener startAfterAll(ViewTransition target, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        TransitionEventListener listener = new TransitionEventListener(target, 2);
+        listener.awaitedFinishes = count;
+        return listener;
+    }
 
     public TransitionEventListener() {
         // The no-argument form uses mode 1 and leaves target null, so target must be set to a
@@ -33,7 +47,11 @@
                 transition.removeListener(this);
                 return;
             case 2:
-                this.target.start();
+                if (this.awaitedFinishes > 1) {
+                    this.awaitedFinishes--;
+                } else {
+                    this.target.start();
+                }
                 transition.removeListener(this);
                 return;
             default:
